In the server selection dialog, each entry shows only a flag and a country name. When the list holds several servers in one country, their entries look exactly the same, so a user cannot tell which one is in use or which one they are about to pick. Servers that share a country name should carry a running number after the name, starting at 1 and following list order. A country with a single server should keep its plain name. The order of the list, the preselected entry and the flags should stay as they are.

The loop in branch 3 of `onClick` creates one `AppCompatRadioButton` per entry of `fragment.items`. The text of each button is the result of `CountriesKit.getName` for the lower-cased country code, and the flag is looked up with the same code. Nothing else about the server reaches the label. If two items have the same `countryCode`, their buttons therefore get the same text and the same flag.

The data model does treat such items as different servers. Each one has its own `serverId`, and the loop compares that `serverId` with `fragment.vpnSettingsViewModel.selection.serverId` to decide which button starts out checked. The user can see that one of two identical rows is checked, but has no wording with which to remember it or find it again. I want the label to carry that difference.

There is a second way to reach the same result. The loop replaces a code of "uk", in any case, with "gb" before both lookups. A list that holds one item with "UK" and another with "gb" therefore also produces two identical rows, although the raw codes differ. Counting raw codes would miss this pair, so any count has to come after that replacement.

I go one step further and count the displayed names rather than the resolved codes. The problem is what the user reads, so the displayed name is the right key. It also covers the case where the library returns the same text for two different codes, for example for codes it does not know. I have not checked what the library does there, but counting names makes the answer unimportant.

A label now depends on the whole list, because the first server of a country has to know whether another one follows. The loop handles one item at a time, so it cannot decide this alone. I therefore compute all the labels once before the loop, in `buildServerLabels`, and let the loop read `serverLabels[i]`. The alternative is to relabel earlier buttons when a second server of the same country turns up, which means finding views that are already in the group and changing them. A list prepared in advance is simpler and does not touch any view.

The name lookup and the flag lookup still need the same resolved code, and the name lookup now happens in a different function from the flag lookup. I do not want the "uk" rule written twice, so I move it into `lookupCountryCode`, which lower-cases the code with `Locale.ROOT` and maps "uk" to "gb". Both lookups receive the same strings as they do today. The mutable `myCountryFullName`, which held a code despite its name, becomes an immutable `countryCode`.

Take a list with the codes "de", "UK", "gb" and "fr", and assume English names from the library. The present lines show "Germany", "United Kingdom", "United Kingdom" and "France". With the new labels the rows read "Germany", "United Kingdom 1", "United Kingdom 2" and "France". The two rows in the middle still share the "gb" flag, but they can now be told apart. If the selected `serverId` belongs to the third item, the checked row is now recognisable as "United Kingdom 2".

Every member of a group gets a number, including the first. Leaving the first one as plain "United Kingdom" next to "United Kingdom 2" would suggest that the plain entry is something different, such as an automatic choice for the country. A country with one server keeps its plain name, because a lone "Germany 1" would make the user look for a second one. A list without repeated names thus looks exactly as it does now.

I considered showing the `serverId` instead of a counter. It would be stable, but it is probably an internal identifier that means little to a user. The counter has a weakness of its own: it follows list order, so if the list arrives in another order, "United Kingdom 2" may refer to a different server than before. I accept this because the number is only shown. The preselection compares `serverId` and never looks at the label.

The view id must not be affected either. It is set to the loop index, so a checked id equals the position of the item in `fragment.items`, and `ServerSelectListener` probably relies on that. I keep the id as it is and do not sort or group the rows, since reordering would be a separate decision. The comment beside the id gains a remark that the number in a label plays no part in it, because there are now two numbers that a later reader could confuse.

For formatting I use `String.format` with `Locale.getDefault()`, so the digits follow the user's locale, as befits a label that starts with a localized name. The pattern is only a name, a space and a number, so it needs no new string resource. An empty list gives an empty list of labels, and the loop body does not run. The dialog is still shown before the rows are added. The new pass over the items makes one name lookup per item, the same number as the loop makes today, so the cost hardly changes.

A test should pin down the labels for a mixed list such as the one above, including the pair "UK" and "gb", since that pair shows that counting happens after the code is resolved. It should also check that a list of distinct countries yields plain names, and that three servers of one country get 1, 2 and 3 in list order even when another country stands between them. Finally, it should confirm that the button for the selected `serverId` is checked and that its id is still the item's index, because those two facts connect the row to the right server.

@@ -6,6 +6,8 @@
  * DialogClickListener, ServerSelectListener or LinkSpan, each given the same fragment so it acts
  * on that state. Branches 6 and 7, and the fallback when its flag allows, ask billing to launch
  * plans with a numeric code chosen from the shield jobs' states and then start PlansActivity.
+ * The server dialog of branch 3 numbers the servers that share a country name, so that no two of
+ * its rows read the same.
  */
 package com.app.adTranquilityPro.settingsmain.ui.settings
 
@@ -43,6 +45,38 @@
     private val fragment: CommonSettingsFragment,
     private val actionId: Int
 ) : View.OnClickListener {
+    // Gives the lower-case code that the country-name and flag lookups take. A code of "uk" in any
+    // case is replaced by "gb", e.g. "UK" resolves as "gb".
+    private fun lookupCountryCode(countryCode: String): String {
+        val code = countryCode.lowercase(Locale.ROOT)
+        return if (code == "uk") "gb" else code
+    }
+
+    // Builds one label per server item, in the order of fragment.items. A country name that occurs
+    // once is used as it is; a name shared by several servers gets a running number in list order,
+    // e.g. "Germany 1" and "Germany 2". The names are counted as displayed, so items listed as "uk"
+    // and "gb" are numbered together.
+    private fun buildServerLabels(): List<String> {
+        val names = (0 until fragment.items.size).map { index ->
+            CountriesKit.getName(
+                fragment.context,
+                lookupCountryCode(fragment.items.get(index).countryCode)
+            ).toString()
+        }
+        val totals = names.groupingBy { it }.eachCount()
+        val lastNumbers = HashMap<String, Int>()
+
+        return names.map { name ->
+            if (totals.getValue(name) == 1) {
+                name
+            } else {
+                val number = (lastNumbers[name] ?: 0) + 1
+                lastNumbers[name] = number
+                String.format(Locale.getDefault(), "%s %d", name, number)
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         when (actionId) {
             0 -> {
@@ -84,19 +118,16 @@
                     serverDialogViewBuilder.setPositiveButton("Select", serverSelectListener)
                     serverDialogViewBuilder.setNegativeButton(de.blinkt.openvpn.R.string.cancel, DialogDismissListener(3)).show()
                 }
+                // The labels are built ahead of the loop because a name is numbered only when
+                // another item of the list shares it.
+                val serverLabels = buildServerLabels()
                 // One radio button per server item, in list order.
                 for (i in 0 until fragment.items.size) {
                     val myButton = AppCompatRadioButton(fragment.context, null)
                     val serverItem = fragment.items.get(i)
-                    var myCountryFullName = serverItem.countryCode
+                    val countryCode = lookupCountryCode(serverItem.countryCode)
                     val myServerId = serverItem.serverId
                     var flags: Bitmap?
-                    if(myCountryFullName.lowercase(Locale.ROOT) == "uk")
-                    {
-                        // A code of "uk" in any case is replaced by "gb" before both the
-                        // country-name and the flag lookups, e.g. "UK" resolves as "gb".
-                        myCountryFullName="gb"
-                    }
                     // Pre-checks the button whose serverId equals the view model's current
                     // selection, before the button joins the group.
                     if (myServerId == fragment.vpnSettingsViewModel.selection.serverId) {
@@ -110,18 +141,15 @@
                     )
 
 
-                    // Shows the localized country name for the lower-cased code.
-                    myButton.text = CountriesKit.getName(
-                        fragment.context,
-                        myCountryFullName.lowercase(Locale.ROOT)
-                    ).toString()
+                    // Shows the localized country name, numbered when other servers share it.
+                    myButton.text = serverLabels[i]
 
                     // Any exception from the flag lookup or from the BitmapDrawable cast falls
                     // back to the globe bitmap from the VPN library's resources.
                     try {
                         flags = (NotificationHelper.getFlagDrawable(
                             fragment.context,
-                            myCountryFullName.lowercase(Locale.ROOT)
+                            countryCode
                         ) as BitmapDrawable).bitmap
                     } catch (e: Exception) {
                         flags = BitmapFactory.decodeResource(
@@ -137,7 +165,8 @@
                     roundedBitmapDrawable.isCircular = true
                     roundedBitmapDrawable.setAntiAlias(true)
                     // The view id is the loop index, so a checked id equals the position of its
-                    // server item in fragment.items.
+                    // server item in fragment.items. The number shown in a label is for the user
+                    // only and plays no part in the id.
                     myButton.id = i
                     // The bounds must be set by hand because setCompoundDrawables, unlike its
                     // intrinsic-bounds variant, draws a drawable only with the bounds it already
